A square layout created in code is stuck in the automatic measure mode, because only the XML attribute can choose another one. The existing modes also offer no way to always use the smaller side, so a square can come out taller or wider than the space it was given. Let code read and change the mode at any time, with the layout re-measured when it changes and unknown values rejected. Also offer modes for the smaller and the larger side, ignoring a side the parent leaves unspecified. Existing modes must give the same results.

The mode lives in the private field measureMode, and its comment says it is 0 (AUTO) unless the XML attribute sets it. That is accurate and it is also the gap: someone who builds the layout in code has no way to reach USE_WIDTH or USE_HEIGHT, although MeasureModes and its constants are public. Those constants look made for callers, yet nothing public accepts one.

The second gap is in what the modes can express. USE_WIDTH takes the width and USE_HEIGHT takes the height, whatever the mode of that spec. AUTO chooses between the two, but its own comment says width wins as soon as it is exact and positive. None of the three promises a square that stays inside both sides.

A concrete case shows it. Take width EXACTLY 600 and height AT_MOST 300. USE_WIDTH gives 600, and AUTO gives 600 as well because the width is exact and positive, so the square is twice as tall as the height on offer. USE_HEIGHT gives 300, which fits. Turn the container round, to width EXACTLY 300 and height AT_MOST 600, and USE_HEIGHT gives 600, now twice as wide as the width. A screen that rotates has no single mode that fits both ways.

With a mode that takes the smaller side, both arrangements give 300. The counterpart that takes the larger side gives 600 in both, which is useful when the square should cover its area and the overflow is meant to be cropped. The two need the same decision about which sides count, so offering them together costs little more than offering one, and I name them USE_SMALLEST and USE_LARGEST beside the present constants.

I considered changing AUTO so that it respects the height limit even when the width is exact. That would be a smaller change, but layouts that rely on AUTO today would silently measure differently, and its comment documents the present preference on purpose. New modes leave that choice to the caller. The case labels for USE_WIDTH, USE_HEIGHT and AUTO keep their bodies, so their results stay as they are.

The plain minimum of the two sizes is not enough, though. A scrolling parent typically measures its child with an UNSPECIFIED height, and the size in such a spec is often 0. With width AT_MOST 400 and height UNSPECIFIED 0, a bare Math.min would give 0 and the square would vanish. So a side only counts when its spec is something other than UNSPECIFIED. If exactly one side counts, that side decides, and the example gives 400 for both new modes.

If both sides count, or neither does, the two sizes are compared directly. For two UNSPECIFIED specs that usually means 0, because the parent gives nothing to size from. I could measure the children first and square the result, but that is a different feature with a second measuring pass, and it would make these modes behave unlike the others, which all derive the side from the specs. An AT_MOST size of 0 is a true limit, so for the smaller side it rightly gives 0. How a side of exactly 0 is handled elsewhere in onMeasure still has to be checked; I leave whatever rule applies there alone.

The choice goes into a small static helper that receives the two specs and a flag for the larger side. Writing it out in two case bodies would duplicate the test for UNSPECIFIED, and that is the part most easily got wrong in one copy only. The result still lands in minSize, which becomes an EXACTLY spec before FrameLayout measures. The name minSize fits the larger side poorly, but it already holds the plain width under USE_WIDTH, so I do not rename it here.

For access from code I add getMeasureMode and setMeasureMode. The setter calls requestLayout only when the value really changes, because a new mode has no effect until the next measure pass, while setting the same mode again should not cost a pass. No invalidate is needed for the sizing itself, since the mode influences nothing but measurement.

A value outside the known range throws IllegalArgumentException from the setter. A wrong number is a programming mistake, and failing at the call is far easier to trace than a view with an odd size later. The check is a range from AUTO to USE_LARGEST, which works because the constants are consecutive from 0 to 4; whoever adds another mode must move the upper bound. I do not apply the check to the attribute, since throwing while a layout inflates would change what existing resources do.

The new constants take 3 and 4, leaving 0, 1 and 2 untouched, since layouts and compiled code may hold those numbers. A raw 3 or 4 arriving through the attribute would now select a new mode as well. Using the new modes by name in XML probably needs matching entries in the attribute's resource declaration, which is separate work; the setter makes them usable without it. The file's header comment and the field comment both describe the attribute as the only source of the mode, so they have to mention the setter too.

A test should measure one layout with width EXACTLY 600 and height AT_MOST 300, then with the two swapped, and expect 300 by 300 under USE_SMALLEST and 600 by 600 under USE_LARGEST. It should pin 400 by 400 for width AT_MOST 400 with an UNSPECIFIED height of 0, and the same with the roles exchanged. For the setter, it should check that a new mode leaves the view with a layout requested, that repeating the mode after a layout does not, and that -1 and 5 throw while the previous mode stays in place. One AUTO case, such as EXACTLY 300 with AT_MOST 500 giving 300, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that measures itself and its children as a square. onMeasure picks one side length
  * from the incoming specs according to measureMode, which is set from the measureMode XML
- * attribute in processAttributes. It then passes an equal width and height to FrameLayout's
- * measuring.
+ * attribute in processAttributes or from code through setMeasureMode. It then passes an equal
+ * width and height to FrameLayout's measuring.
  */
 package widgets;
 
@@ -22,7 +22,8 @@
 public class SquareLayout extends FrameLayout {
 
     /**
-     * One of the MeasureModes values; 0 (AUTO) unless the XML attribute sets it.
+     * One of the MeasureModes values; 0 (AUTO) unless the XML attribute or setMeasureMode
+     * sets it.
      */
     private int measureMode;
 
@@ -65,6 +66,32 @@
         }
         ta.recycle();
     }
+
+    /**
+     * Returns the mode that decides the side of the square, normally one of the MeasureModes
+     * values.
+     */
+    public int getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
+     * Sets the mode that decides the side of the square. Requests a new layout pass if the mode
+     * differs from the current one.
+     *
+     * @param measureMode one of the MeasureModes values
+     * @throws IllegalArgumentException if measureMode is not one of the MeasureModes values
+     */
+    public void setMeasureMode(int measureMode) {
+        if (measureMode < MeasureModes.AUTO || measureMode > MeasureModes.USE_LARGEST) {
+            throw new IllegalArgumentException("Unknown measure mode: " + measureMode);
+        }
+        if (this.measureMode != measureMode) {
+            this.measureMode = measureMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -74,14 +101,21 @@
 
         final int minSize;
 
-        // USE_WIDTH and USE_HEIGHT take that spec's size whatever its mode; AUTO chooses between
-        // the two sizes.
+        // USE_WIDTH and USE_HEIGHT take that spec's size whatever its mode; USE_SMALLEST and
+        // USE_LARGEST compare the sides that the parent limits; AUTO chooses between the two
+        // sizes.
         switch (measureMode) {
             case MeasureModes.USE_WIDTH:
                 minSize = widthSize;
                 break;
             case MeasureModes.USE_HEIGHT:
                 minSize = heightSize;
+                break;
+            case MeasureModes.USE_SMALLEST:
+                minSize = compareSides(widthMeasureSpec, heightMeasureSpec, false);
+                break;
+            case MeasureModes.USE_LARGEST:
+                minSize = compareSides(widthMeasureSpec, heightMeasureSpec, true);
                 break;
             case MeasureModes.AUTO:
                 // && binds before ||, so width wins when it is exact and positive, or when height
@@ -121,9 +155,32 @@
         super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 
+    /**
+     * Returns the larger or the smaller of the two sizes. An UNSPECIFIED side sets no limit and
+     * its size is often 0, so when only one side is limited that side decides alone.
+     */
+    private static int compareSides(int widthMeasureSpec, int heightMeasureSpec,
+                                    boolean largest) {
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthLimited =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (widthLimited != heightLimited) {
+            return widthLimited ? widthSize : heightSize;
+        }
+        return largest ? Math.max(widthSize, heightSize) : Math.min(widthSize, heightSize);
+    }
+
     public static final class MeasureModes {
         public static final int AUTO = 0;
         public static final int USE_WIDTH = 1;
         public static final int USE_HEIGHT = 2;
+        /** The smaller limited side, so that the square fits the space on offer. */
+        public static final int USE_SMALLEST = 3;
+        /** The larger limited side, so that the square covers the space on offer. */
+        public static final int USE_LARGEST = 4;
     }
 }
